The hotel time zone handling breaks when the configured time zone id is not one java.util recognises. A typo or unknown id silently turns into GMT while still carrying the hotel's id, so every formatted time is shifted. The Joda-based helpers, starting with `now()`, throw instead. Offset ids such as "+10:00" fail the same way, and so does an id with stray spaces. Both the java.util and Joda views of the hotel zone should accept what either library understands. Anything else should fall back to the device zone rather than a mislabelled GMT or an exception.

Today `getHotelTimeZone` passes the configured `timeZoneId` straight to `TimeZone.getTimeZone`. It then calls `setID` with the same id. The comment already admits what happens with an unknown id: java.util answers with GMT, and `setID` relabels that GMT zone with the configured name. Every `SimpleDateFormat` the class builds then prints GMT times, and the "z" pattern in `formatFullDateTime` shows only a GMT offset next to them. Nothing in that output says the zone was wrong.

The Joda side does worse. `now()`, `getFormatter` and `getJodaZone` all wrap the java.util zone with `DateTimeZone.forTimeZone`. Joda looks the zone up by its id and only parses ids of the "GMT+hh:mm" form itself. A GMT zone relabelled "Europe/Lisbn" is unknown to it, so it throws an IllegalArgumentException. The store code builds its menu times from `IceCalendarManager.now()`, so one mistyped setting takes those helpers down while the `SimpleDateFormat` helpers keep printing GMT.

The same gap hits ids that only Joda understands. "+10:00" is a valid Joda id through `DateTimeZone.forID`, but java.util wants the "GMT" prefix and answers GMT. That leads to the same mislabelled zone and the same exception. Surrounding whitespace, as in " Australia/Sydney ", and an empty string behave the same way: unknown to java.util, relabelled, rejected by Joda.

My approach is to resolve the configured id against both libraries and fall back to the device default only when neither accepts it. I also want the existing good path untouched. For an id java.util already knows, `getHotelTimeZone` keeps doing exactly what it does now: it takes `TimeZone.getTimeZone(id)`, calls `setID(id)` and returns the result. For the Joda side of such an id, `getJodaZone` still goes through `DateTimeZone.forTimeZone` on that same java.util zone.

That ordering matters. `forTimeZone` converts some legacy ids such as "EST" through its own table, while `forID` might hand back a different zone for the same string. Asking Joda first would quietly change the result for ids that work today, so java.util stays the primary authority.

The test for "java.util knows this id" relies on the behaviour the old comment describes. `TimeZone.getTimeZone` answers with the zone whose id is "GMT" when it does not recognise the input. So I treat a GMT answer as unknown unless GMT itself was asked for, compared case-insensitively. Custom ids like "GMT+10" come back as "GMT+10:00", which is not "GMT", so they count as known, and that matches the old handling. A small private predicate carries this rule so both public methods use the same definition.

When java.util does not know the id, I try `DateTimeZone.forID` and treat an IllegalArgumentException as "not a Joda id either". If Joda accepts it, `getJodaZone` returns that zone directly and `getHotelTimeZone` returns its `toTimeZone()`. For a fixed offset such as "+10:00", Joda converts that to java.util's "GMT+10:00", so both views agree on the offset. If neither library accepts the id, `getHotelTimeZone` returns `TimeZone.getDefault()`, the same fallback the method already uses when no id is set. `getJodaZone` then converts that default.

Reading and trimming the id happens in one private helper. It returns null for a missing or blank id, so every path treats "not configured" the same way. Trimming does change outcomes for padded ids, but only from broken to working.

One more hole remains. `DateTimeZone.forTimeZone` can still throw for a java.util zone whose id Joda has no rules for. That could be the device default on an unusual system, a zone passed to `nowInZone`, or an odd-cased "gmt". Rather than let `now()` fail, I route every java.util-to-Joda conversion through one private helper. It tries `forTimeZone` first and, on IllegalArgumentException, falls back to `DateTimeZone.forOffsetMillis` with the zone's current offset. A fixed zone loses daylight-saving transitions, but it puts the clock in the right hour today, which beats an exception. For every zone Joda already handles, the helper returns exactly what `forTimeZone` returned before.

With that in place, `now()` and `getFormatter` both call `getJodaZone()` instead of wrapping `getHotelTimeZone()` themselves. That keeps a single resolution path. `nowInZone` uses the conversion helper for its argument. The `SimpleDateFormat` helpers need no change because they already call `getHotelTimeZone()` on each use. The comment inside `getHotelTimeZone` describes the old GMT relabelling and the class header comment covers only `getHotelTimeZone`, so both need rewording to describe the fallback.

I looked at caching the resolved zone, but the header comment promises that a changed id takes effect at once. Re-resolving on every call keeps that promise, and the lookups are cheap. I also considered throwing a clear exception for a bad id. That would turn a formatting helper into a failure point for a setting the app cannot fix at runtime, and the class already chose the device default as its fallback.

Here is how two ids behave. With "Australia/Sydney", java.util knows the id, so `getHotelTimeZone` returns that zone with that id as before. `getJodaZone` converts it with `forTimeZone` as before, so `now().getZone().getID()` is still "Australia/Sydney" and its second-of-minute is still 0. With the typo "Europe/Lisbn", today `getHotelTimeZone` returns a GMT zone labelled "Europe/Lisbn" and `now()` throws. After the change, java.util's GMT answer counts as unknown and `forID` rejects the id, so both methods use the device default. With "+10:00", today it also throws. After the change, `getJodaZone` returns the fixed +10:00 zone and `getHotelTimeZone` returns "GMT+10:00".

Tests should pin down a few cases. The existing Sydney assertions must still hold. An unknown id should give the device default's offset from `getHotelTimeZone` and a `now()` that does not throw. "+10:00" should produce a 10-hour offset on both sides, and a padded " Australia/Sydney " should resolve to Sydney. `reformatDate` with "January 01, 2026" and "MMMM dd, yyyy" must still return the same text, since its zone handling is unchanged for a known id.

@@ -1,8 +1,10 @@
 /*
  * Static date and time helpers that parse text with Joda formatters and print through
  * SimpleDateFormat, mostly in the hotel's time zone. getHotelTimeZone resolves that zone from
- * HotelInformation's time zone id, falling back to the device default, and the other methods call
- * it on each use, so a changed id takes effect at once. Output locale comes from
+ * HotelInformation's time zone id and getJodaZone resolves the matching Joda zone. An id either
+ * java.util or Joda recognises is used; when no id is set or neither recognises it, both fall back
+ * to the device default. The other methods call them on each use, so a changed id takes effect at
+ * once. Output locale comes from
  * GlobalSettings.getLocale, except where Locale.US is fixed.
  */
 package com.tornelia.icedroidplus.core.global.utility;
@@ -77,7 +79,7 @@
     public static DateTime now() {
         // Seconds and millis are cleared so times compare per minute: 14:37:52.318 becomes
         // 14:37:00.000.
-        return new DateTime(DateTimeZone.forTimeZone(IceCalendarManager.getHotelTimeZone()))
+        return new DateTime(IceCalendarManager.getJodaZone())
                 .withSecondOfMinute(0)
                 .withMillisOfSecond(0);
     }
@@ -88,7 +90,7 @@
      */
     public static DateTime nowInZone(TimeZone zone) {
         if (zone != null)
-            return new DateTime(DateTimeZone.forTimeZone(zone))
+            return new DateTime(toJodaZone(zone))
                 .withSecondOfMinute(0)
                 .withMillisOfSecond(0);
         return now();
@@ -111,7 +113,7 @@
     // Joda formatter for the pattern, in the hotel time zone and US locale
     public static DateTimeFormatter getFormatter(String format) {
         return DateTimeFormat.forPattern(format).withZone(
-                DateTimeZone.forTimeZone(IceCalendarManager.getHotelTimeZone())).withLocale(Locale.US);
+                IceCalendarManager.getJodaZone()).withLocale(Locale.US);
     }
 
     public static String localizeAmPm(String pAmPm) {
@@ -128,17 +130,65 @@
     }
 
     public static DateTimeZone getJodaZone() {
-        return DateTimeZone.forTimeZone(IceCalendarManager.getHotelTimeZone());
+        String id = getConfiguredZoneId();
+        if (id != null && !isKnownToJava(TimeZone.getTimeZone(id), id)) {
+            // Joda-only ids, such as offsets like "+10:00", resolve directly.
+            DateTimeZone zone = forJodaId(id);
+            if (zone != null)
+                return zone;
+        }
+        // Ids java.util knows convert from its zone as before; an unknown id has already fallen
+        // back to the device default there.
+        return toJodaZone(IceCalendarManager.getHotelTimeZone());
     }
 
     public static TimeZone getHotelTimeZone() {
-        if (HotelInformation.getInstance().timeZoneId != null) {
-            // TimeZone.getTimeZone returns GMT for an id it does not know; setID then labels that
-            // GMT zone with the configured id.
-            TimeZone zone = TimeZone.getTimeZone(HotelInformation.getInstance().timeZoneId);
-            zone.setID(HotelInformation.getInstance().timeZoneId);
+        String id = getConfiguredZoneId();
+        if (id == null)
+            return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (isKnownToJava(zone, id)) {
+            zone.setID(id);
             return zone;
-        } else
-            return TimeZone.getDefault();
+        }
+        // Offsets such as "+10:00" are Joda ids that java.util does not accept.
+        DateTimeZone jodaZone = forJodaId(id);
+        if (jodaZone != null)
+            return jodaZone.toTimeZone();
+        // Neither library knows the id; the device zone beats a GMT zone labelled as the hotel's.
+        return TimeZone.getDefault();
+    }
+
+    // Configured hotel time zone id, trimmed, or null when none is set
+    private static String getConfiguredZoneId() {
+        String id = HotelInformation.getInstance().timeZoneId;
+        if (id == null)
+            return null;
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    // TimeZone.getTimeZone returns GMT for an id it does not know, so a GMT answer only counts
+    // when GMT was asked for.
+    private static boolean isKnownToJava(TimeZone zone, String id) {
+        return !"GMT".equals(zone.getID()) || "GMT".equalsIgnoreCase(id);
+    }
+
+    private static DateTimeZone forJodaId(String id) {
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Joda zone for a java.util zone. Joda rejects ids it has no rules for; the zone's current
+    // offset is then kept as a fixed zone so times still come out in the right hour.
+    private static DateTimeZone toJodaZone(TimeZone zone) {
+        try {
+            return DateTimeZone.forTimeZone(zone);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.forOffsetMillis(zone.getOffset(System.currentTimeMillis()));
+        }
     }
 }
